With shuffle on, going back does not return to the track that was playing. It steps to the neighbour in list order, which the listener may never have heard. Stepping back under shuffle should retrace the tracks actually played, most recent first, including ones left by picking another track directly, even if no track is current now. About a hundred steps back is enough, and they need not survive a save. When there is nothing left to retrace, going back works as it does today. Sequential play stays unchanged, and using the playlist in that mode forgets the shuffled steps.

Under SHUFFLE, next() draws a random index different from the current one, but previous() never looks at shuffleMode. It only decrements currentIndex, wraps to the last track from index 0 under ALL_TRACKS, or settles on the first track. The two steps are therefore not opposites: one jumps anywhere and the other walks the list. The cause is that nothing records which index a shuffled step left, so previous() has only the list order to work from.

Take five tracks with SHUFFLE on, repeat OFF and current index 3, and suppose next() draws 0 and then 4. Calling previous() now gives 3, simply because 3 is 4 minus 1, and a second call gives 2, a track that never played. With remembered steps the history is 3, 0 when the index is 4, so the first previous() gives 0 and the second gives 3. A third call finds nothing remembered and falls back to list order, giving 2 exactly as the present branch does.

I could draw a full random permutation up front and walk it in both directions. That would change what next() promises, since today each step is an independent draw that never runs out, and the permutation would need rebuilding whenever the list changed. Remembering the indexes left behind keeps next()'s choice of track exactly as it is and affects only the way back. Indexes are enough, because currentIndex itself is an index and no item needs to be kept.

The recording belongs at the end of next(), comparing the index on entry with the one it settled on. This way a repeated track under ONE_TRACK, or a one-track list that stays put, adds no entry. setCurrentIndex() needs the same treatment: if a listener at track 7 picks track 2 directly, going back should reach 7 rather than whatever came before it. An index of -1 is never recorded, so giving a fresh playlist its first index leaves the history empty.

Clearing the index to -1 deserves care. If setCurrentIndex(-1) is called at track 3 under SHUFFLE, 3 is remembered, and previous() then returns to 3 where today it selects track 0. That suits the purpose, since 3 is the last track that was current. If track 3 is instead selected again, the latest remembered index equals the current one, and returning it would look like a dead button. For that reason the lookup skips entries equal to currentIndex, along with any no longer inside the list.

shuffleMode is a public field, so there is no setter in which to react to a mode switch. Instead, next(), previous() and setCurrentIndex() drop the history whenever they run in another mode. Otherwise, after a spell of sequential listening, switching shuffle back on would lead previous() to a track from long before. Toggling the mode on and off with no call in between keeps the history, which is right because nothing has moved. In SEQUENTIAL mode the lookup always yields -1, so previous() takes the same branches as now.

Shuffled playback can go on indefinitely, so the history needs a bound. I cap it at 100 entries and drop the oldest one beyond that. It stays in memory only, so the saved form of a playlist needs no new key, and callers that store getCurrentIndex() in their preferences keep storing a plain position. The list is not synchronized, and neither is currentIndex; stepping probably happens on a single thread, but that is worth checking in the player.

Because the draws are random, a test should record getCurrentIndex() after each next() under SHUFFLE and then check that repeated previous() calls return the same values in reverse. It should also cover a direct setCurrentIndex() jump, the fallback to list order once the history is used up, and clearing the index before going back. One more case should step once in SEQUENTIAL, switch SHUFFLE on and confirm that previous() uses list order. The existing SEQUENTIAL results, including the ALL_TRACKS wrap from 0 to the last track, should be pinned too.

@@ -91,6 +91,12 @@
 	 */
 	private int currentIndex = -1;
 
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Indexes left behind under SHUFFLE, the latest last; previous() takes them from the end.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<>();
+
 	/**
 	 * Placeholder the screens call before comparing playlists; there is nothing to prepare.
 	 */
@@ -171,7 +177,9 @@
 	public void setCurrentIndex(int index)
 	{
 		// For example, with three items setCurrentIndex(5) or setCurrentIndex(-3) both leave -1.
+		int from = currentIndex;
 		currentIndex = isValidIndex(index) ? index : -1;
+		remember(from);
 	}
 
 	public boolean isValidIndex(int index)
@@ -228,6 +236,7 @@
 	{
 		// Trace with three items, current 2 and SEQUENTIAL: ALL_TRACKS gives 0, OFF with COMPLETED
 		// gives -1, OFF with MANUAL keeps 2, and ONE_TRACK with COMPLETED keeps 2.
+		int from = currentIndex;
 		int size = items.size();
 
 		if (size == 0)
@@ -269,20 +278,62 @@
 		{
 			currentIndex = size - 1;
 		}
-	}
-
-	/**
-	 * Moves to the track before; before the first one ALL_TRACKS wraps to the last, otherwise the
-	 * first track stays current.
+		remember(from);
+	}
+
+	/**
+	 * Keeps the index a move has left for previous(). Outside SHUFFLE the history is dropped, as
+	 * it would be stale once SHUFFLE is switched on again.
+	 */
+	private void remember(int from)
+	{
+		if (shuffleMode != ShuffleMode.SHUFFLE)
+		{
+			shuffleHistory.clear();
+		}
+		else if (from != currentIndex && isValidIndex(from))
+		{
+			shuffleHistory.add(from);
+			if (shuffleHistory.size() > HISTORY_LIMIT)
+			{
+				shuffleHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes the latest remembered index that is another track of the list, or -1 without one.
+	 */
+	private int takeRemembered()
+	{
+		int index = -1;
+		while (!shuffleHistory.isEmpty() && (index == currentIndex || !isValidIndex(index)))
+		{
+			index = shuffleHistory.remove(shuffleHistory.size() - 1);
+		}
+		return index != currentIndex && isValidIndex(index) ? index : -1;
+	}
+
+	/**
+	 * Under SHUFFLE returns to the track played before, as far as it is remembered. Otherwise
+	 * moves to the track before in the list; before the first one ALL_TRACKS wraps to the last,
+	 * else the first track stays current.
 	 */
 	public void previous()
 	{
-		// With no current track (-1) the else branch selects the first track.
+		// With no current track (-1) and none remembered the else branch selects the first track.
 		int size = items.size();
+		// This only drops a stale history: the index has not moved yet.
+		remember(currentIndex);
+		int remembered = takeRemembered();
 
 		if (size == 0)
 		{
 			currentIndex = -1;
+		}
+		else if (remembered >= 0)
+		{
+			currentIndex = remembered;
 		}
 		else if (currentIndex > 0)
 		{
